When someone confirms a new name for a box, the screen sends it and then gives no sign that anything is under way. If the box is switched off or offline, no reply ever comes and the user is left guessing, free to tap confirm again and again. The same happens if they leave the screen briefly, because a reply arriving then is not heard. Please make the screen show that it is waiting, accept one rename at a time, say so when the box has not answered within ten seconds, and tell a returning user that the result was not received.

The confirm handler checks that the typed name is not empty, calls sendParams with MX_BOX_FROM_PHONE_INPUT_TEXT, and that is all the branch does. An empty name gets a toast, but a name that was sent gets no acknowledgement on the screen. The user's only feedback is whatever the reply handler says later, and that depends entirely on the box answering.

The reply is a push message named MX_BOX_MODIFY_STATUS. Its status decides the outcome: "ok" leads to the success toast and the keyboard being hidden, and the comment beside it says a missing status or any other value counts as a failure. Both outcomes need a reply to exist. Silence is a third outcome, and for a device that may be unplugged it is probably a common one, yet nothing here accounts for it.

There is a second way to lose the answer. onPause removes the reply handler, so a reply that arrives while the screen is paused never reaches pushMessageHandler. When the user comes back, onResume sets the handler up again but has no idea that a rename was outstanding. Handling only the timeout would leave this case as silent as before, so I treat the two together: once a name is sent, the user should always learn something about it.

The core is a small waiting state held by the activity. Starting it disables the confirm button, swaps its label for a progress text and schedules a timeout on an Android Handler. Ending it cancels the timeout, restores the label and enables the button. The label is read from the button at the moment waiting starts, so whatever text it carries comes back without my repeating it in code.

I considered a progress dialog, but it would cover the field and bring its own dismissal and lifecycle questions. The button is the thing the user just tapped and the thing that must not be tapped twice, so it is the natural place for the state. I also leave the name field editable during the wait. Disabling a focused text field tends to dismiss the keyboard, which would be a nuisance when the attempt fails and the user wants to correct the name.

Keeping a single request outstanding matters beyond tidiness. The handler takes only a status from the reply in these lines, so I have nothing with which to match an answer to a particular attempt. With two sends in flight, one "ok" could belong to either. Disabling the button removes that ambiguity during the normal wait. It can still occur if a reply to a timed-out attempt arrives during a retry: that late reply would end the second wait. Solving that would take something in the message to correlate on, and I do not want to touch the protocol for this.

Take a box that is offline and the name "Living room". Under the present lines the message goes out and nothing further happens, whether the user waits ten seconds or ten minutes. Under the new lines the button goes grey and reads "正在改名…", and after 10000 milliseconds the runnable ends the wait and shows "盒子没有回复，请稍后重试". The button is usable again with its earlier label, and the typed name is still in the field.

Now take a box that answers "ok" after two seconds. Today the success toast appears and the keyboard is hidden. With the change the same toast and the same hiding happen, and the pending timeout is cancelled with about eight seconds left, so no contradictory message follows. A reply with a missing status also ends the wait, because the box has answered even if the answer is a refusal. The existing branch on "ok" still decides what is said.

If the user leaves three seconds after tapping confirm, I stop the wait in onPause and remember that the outcome is unknown. That prevents a timeout toast from popping up over another screen and avoids a button stuck in its disabled state. On return, onResume shows "未收到盒子的改名结果，请重新确认" once and clears the flag. I word it as a result not received, not as a failure, since the box may well have applied the name. A pause with no rename outstanding sets nothing, so ordinary returns stay quiet.

That flag lives in the activity instance, so it does not survive the activity being destroyed and recreated. In that case the button starts fresh and the user gets no message. Saving it in instance state would be possible, but it adds machinery for a narrow case, and I prefer to keep this change to the plain pause and resume path.

Threading deserves care. I do not know for certain which thread the push dispatcher uses to deliver messages; it is probably the main one, given that the handler hides the keyboard directly. Changing a button from another thread would throw, so I go through runOnUiThread, which runs immediately when already on the main thread. Waiting is started just before sendParams instead of after it, so a fast reply cannot be processed ahead of the state it is meant to clear. stopWaiting returns early when nothing is outstanding, which makes a late or unexpected reply harmless to the button.

The way in is unaffected. DiscoverFragment builds an Intent for BoxReNameActivity, and this change asks for no additional extra. The message sent, its parameters and the empty-name toast stay as they are. The visible differences are the disabled button with its temporary label and the two new toasts. I also extend the opening comment, since it describes the send and reply flow and would otherwise omit the wait.

A test should pin down four things with a controllable main looper. After a send with no reply, the button is disabled until ten seconds pass, then enabled with its earlier label and exactly one timeout toast. After a reply of either kind, the button is enabled and advancing the clock produces no timeout toast. After a pause during the wait, no toast appears while paused and one appears on the next resume, but not on the one after it. Confirming an empty name leaves the button enabled and starts no timeout.

@@ -3,11 +3,14 @@
  * reply. The extras boxname, boxid and uuid are read in initLayout. Confirm sends the name and
  * uuid as an MX_BOX_FROM_PHONE_INPUT_TEXT message. Replies named MX_BOX_MODIFY_STATUS reach
  * pushMessageHandler, which is added in setListener and onResume and removed in onPause.
+ * From sending until the reply the confirm button is disabled. A reply that does not come in time,
+ * or that may have been missed while the screen was paused, is reported to the user as well.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,18 @@
 	long boxId;
 	String boxName;
 	String uuid;
+
+	// How long the box gets to answer before the user is told that it did not.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Handler waitHandler = new Handler();
+	// True from sending a name until the reply, the timeout or a pause.
+	private boolean waitingForReply;
+	// True when the screen was paused during a wait, so the reply may have been missed.
+	private boolean outcomeUnknown;
+	// The label the confirm button carries when no rename is under way.
+	private CharSequence confirmLabel;
+
 	@Override
 	public int getResID() {
 		return R.layout.activity_boxrename;
@@ -66,6 +81,40 @@
 		}
 	}
 
+	// 盒子超时未回复
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			WidgetUtil.showToast("盒子没有回复，请稍后重试");
+		}
+	};
+
+	/**
+	 * Blocks further renames and starts the timeout for the one being sent.
+	 */
+	private void startWaiting() {
+		waitingForReply = true;
+		confirmLabel = confirmButton.getText();
+		confirmButton.setText("正在改名…");
+		confirmButton.setEnabled(false);
+		waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and makes the confirm button usable again. Does nothing when no rename
+	 * is under way, so a late reply is harmless.
+	 */
+	private void stopWaiting() {
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		waitHandler.removeCallbacks(replyTimeout);
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
+
 	// 确定
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +125,8 @@
 			parms.put("uuid", uuid);
 			// An empty name sends nothing and only shows a toast.
 			if(!TextUtils.isEmpty(boxName)){
+				// Started before sending, so that a fast reply finds the wait in place.
+				startWaiting();
 				MHCore.getInstance().getPushService().sendParams(IMHPushService.P2PMessage.MX_BOX_FROM_PHONE_INPUT_TEXT, boxId, parms);
 			}else{
 				WidgetUtil.showToast("名字不能为空，请重新输入");
@@ -98,11 +149,20 @@
 		super.onPause();
 		// The reply handler is removed on pause and added again in onResume.
 		MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_BOX_MODIFY_STATUS.name, pushMessageHandler);
+		// A reply arriving from here on is not heard, so the wait ends and onResume says so.
+		if (waitingForReply) {
+			outcomeUnknown = true;
+			stopWaiting();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (outcomeUnknown) {
+			outcomeUnknown = false;
+			WidgetUtil.showToast("未收到盒子的改名结果，请重新确认");
+		}
 		// Removing before adding keeps a single registration even though setListener has already
 		// added the same handler.
 		MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_BOX_MODIFY_STATUS.name, pushMessageHandler);
@@ -124,6 +184,14 @@
 				// A reply without a status defaults to the empty string and is reported as a
 				// failure, like any value other than "ok".
 				String status = GsonUtil.optString(content, "status", "");
+				// Any reply ends the wait, whatever its status. The button may only be changed on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopWaiting();
+					}
+				});
 				if(TextUtils.equals("ok", status)){
 					WidgetUtil.showToast("为盒子改名成功");
 					WidgetUtil.hideSoftInputFromView(BoxReNameActivity.this, nameEdit);
